The company news, announcement and research report list never admits that it has reached the end. Once the server has handed over its last rows, the user can keep pulling up. Each pull sends the same offset again, shows the refresh spinner, gets back an empty or short page and changes nothing, with no hint of why.

The list should notice a short page and tell the user there is nothing more. It should stop offering pull-up until a later load shows that more rows exist again. Pull-down reload must keep working throughout.

Today the pull-to-refresh list stays in BOTH mode for the activity's whole life. A pull-up sets the three append flags, and the show method for the current Click_flag resends the request with the current start. The matching show* method then appends whatever comes back. In the append branch, start moves to the new list size only when listItems is not null, and the existing comment admits that an empty page leaves start unchanged. Nothing records that the server ran dry, so the next pull-up asks for exactly the same offset and gets the same empty answer.

Take a concrete case. The first news load returns 20 rows, so start becomes 20. A pull-up returns 15 rows, the list grows to 35 and start becomes 35. Every later pull-up sends start 35, gets an empty page, adds nothing and leaves start at 35. The footer spinner appears and vanishes each time, with no message. A company with only 8 announcements is worse: the very first pull-up already asks past the end.

The signal I need is already in the code. The class has a count field holding 20, the same number sent as "limit" in all three requests. A page with fewer than count rows is therefore the last one. A full page of exactly 20 may or may not be the last, and only the next request can tell. That is the usual paging convention, and it needs no new field in the server response.

I record the answer in a new boolean, hasMoreData, next to the list view field, starting as true. A small helper, checkPageEnd, takes the page size and whether the load was an append. It sets hasMoreData to pageSize >= count and shows a short toast when an append turns out to be the end. The toast appears only for appends, because that is the moment the user asked for more and got nothing, or only a little. When a first load or a pull-down reload comes back short, the list just stops offering pull-up, and the small number of rows speaks for itself.

Each of showHotNews, showAnnounceNews and showReportNews calls this helper in every outcome. After a successful append it passes listItems.size(), and when listItems is null it passes 0. In the replace branch it passes the parsed list's size, and 0 when the list is null or empty. That way each successful parse leaves hasMoreData describing the page that just arrived, whichever of the three list types is active. All three show* methods are reached only from onSuccess after the "200" check, so a failed or rejected request never touches the flag.

The switch itself is a change of refresh mode: BOTH while more data may exist, PULL_FROM_START once it does not. I could turn the footer into a permanent "no more" label instead, but that would mean driving the library's loading-layout labels. That depends on whatever Tools.showRefreshView sets up, which is probably shared with other screens. Simply not offering pull-up is simpler and honest, and pull-down reload remains the way back.

The timing matters. In all three handlers, onSuccess runs while the list is still refreshing, and onFinish later calls onRefreshComplete. Changing the mode in the middle of a refresh makes the library rearrange its header and footer while the footer is still showing its loading state. That is probably what would cause a visual glitch. So the show* methods only record the decision, and a second helper, updateLoadMoreMode, applies it. The three onFinish methods call it right after onRefreshComplete. Since onFinish runs after both success and failure, the mode is re-applied after every request. After a failure hasMoreData still holds the previous answer, so the mode simply stays as it was, which is the right outcome. A failed pull-up should not hide pull-up.

Recovery comes for free. A pull-down reload sends start 0. If it returns a full page of 20, the replace branch passes 20 to checkPageEnd, hasMoreData becomes true and onFinish puts the list back into BOTH. New items published on the server therefore bring pull-up back after the user refreshes. I do not need to reset anything in the onRefresh listener. A pull-down that fails leaves the mode at PULL_FROM_START, and the user can simply pull down again.

With the new lines, the 20-then-15 example plays out like this. The first load passes 20, hasMoreData stays true and the mode stays BOTH. The pull-up appends 15, start becomes 35, checkPageEnd gets 15 and sets hasMoreData to false. The toast "没有更多数据了" appears, and onFinish switches the list to PULL_FROM_START. No further requests with start 35 are possible. For the company with 8 announcements, the first load passes 8, hasMoreData becomes false, and pull-up is never offered at all. No toast appears, because the user did not ask for more.

An empty reload is the one odd case. When a pull-down returns nothing, the replace branch leaves the old adapter and its rows on screen, as it does today, but replaces the backing list field with the empty result. Before this change, a following pull-up would go down the append branch with start 0, adding rows to a list the old adapter does not hold. Now the empty page sets hasMoreData to false, so pull-up disappears until a reload brings real data. That is at least consistent with what the server just reported. I keep the existing behaviour of leaving the old rows visible, because clearing them is a separate decision.

Several things stay untouched. I leave the requests alone: the same parameters, the same "20" limit and the same URLs, so nothing a server depends on changes. The append flags, the start arithmetic and the adapters are also unchanged. I put the toast text inline as a string literal, the same way the announcement adapter already does with its own Chinese message. I also mend two comments: the one on the list view, which claims the mode is BOTH for good, and the replace-branch comment in showHotNews, which should now mention that an empty result switches pull-up off. The onFinish comment in the report handler gets a sentence about applying the mode after the refresh has completed.

Callers are unaffected. The industry detail screen and the existing test both start the activity with the same extras and get the same first request. The only differences they could observe are the list's mode after a short page and the toast after a short pull-up. A value of Click_flag outside 0 to 2 still loads nothing, so no handler runs and the mode stays BOTH, just as before.

A test should pin three cases. After a first load of fewer than count rows, the list's mode is PULL_FROM_START and no toast appears. After a full first page followed by a short appended page, start equals the combined size, the mode is PULL_FROM_START and the end-of-list toast was shown. A subsequent pull-down returning a full page puts the mode back to BOTH. A fourth, cheaper check is that a failed request leaves the mode as it was before.

I considered checking the page length in onSuccess instead, but there the message is still an untyped object. Only the show* methods know how many rows were parsed, and which branch they took. Keeping the decision next to the start update also means the offset and the end-of-data decision come from the same list in the same place.

@@ -53,9 +53,15 @@
 	private TextView tv_headtitle;
 	/**
 	 * Refresh mode is set to BOTH in initView, so this view fires both pull-down reloads and
-	 * pull-up page loads.
+	 * pull-up page loads. Once a load returns a page shorter than count the mode drops to
+	 * PULL_FROM_START, until a later load returns a full page again.
 	 */
 	private PullToRefreshListView lv_today_information;
+	/**
+	 * False once the last successful load returned fewer than count rows; applied to the list's
+	 * refresh mode in onFinish, after the refresh has completed.
+	 */
+	private boolean hasMoreData=true;
 	private ProgressBar pb_todayInfo;
 	private MyToast myToast;
 	private ListView actualListView;
@@ -255,10 +261,12 @@
 					@Override
 					public void onFinish() {
 						// Runs after success or failure, so the list's refresh state is always
-						// completed and a later pull can start again.
+						// completed and a later pull can start again. The pull-up mode is only
+						// changed here, once the refresh is no longer running.
 						super.onFinish();
 						pb_todayInfo.setVisibility(View.GONE);
 						lv_today_information.onRefreshComplete();
+						updateLoadMoreMode();
 					}
 				}));
 	}
@@ -308,6 +316,7 @@
 						super.onFinish();
 						pb_todayInfo.setVisibility(View.GONE);
 						lv_today_information.onRefreshComplete();
+						updateLoadMoreMode();
 					}
 				}));
 	}
@@ -356,8 +365,31 @@
 						super.onFinish();
 						pb_todayInfo.setVisibility(View.GONE);
 						lv_today_information.onRefreshComplete();
+						updateLoadMoreMode();
 					}
 				}));
+	}
+	/**
+	 * Records whether another page can follow one of pageSize rows: a page shorter than count
+	 * is the last one. When a pull-up load ends the list the user is told so; the refresh mode
+	 * itself changes later, in onFinish, through updateLoadMoreMode.
+	 */
+	private void checkPageEnd(int pageSize, boolean appending) {
+		hasMoreData = pageSize >= count;
+		if (!hasMoreData && appending) {
+			myToast.showShort("没有更多数据了");
+		}
+	}
+	
+	/**
+	 * Offers pull-up only while more data may exist; pull-down reload stays available always.
+	 */
+	private void updateLoadMoreMode() {
+		if (hasMoreData) {
+			lv_today_information.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			lv_today_information.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	/**
 	 * Turns a JSON array into HotNews rows and either appends or replaces, depending on
@@ -380,19 +412,29 @@
 				// Moves the offset to the new total; for example 20 rows plus a page of 15 gives
 				// start = 35. An empty page leaves start unchanged.
 				start = listDetails.size();
+				// A page shorter than count is the last one, so pull-up is switched off; in the
+				// example above the page of 15 ends the list at 35 rows.
+				checkPageEnd(listItems.size(), true);
+			}
+			else
+			{
+				checkPageEnd(0, true);
 			}
 		}
 		else{
 			// Replace branch: a new adapter is built around the parsed list. On a null or empty
-			// result the current adapter and start are left as they were.
+			// result the current adapter and start are left as they were, and pull-up is
+			// switched off.
 			listDetails = gson.fromJson(json,new TypeToken<LinkedList<HotNews>>(){}.getType());
 			if (listDetails == null || listDetails.size() == 0) {
+				checkPageEnd(0, false);
 			}
 			else
 			{
 				listNewsAdapter = new ListNewsAdapter(listDetails);
 					actualListView.setAdapter(listNewsAdapter);
 				start = listDetails.size();
+				checkPageEnd(listDetails.size(), false);
 			}
 		}
 	}
@@ -413,18 +455,25 @@
 				}
 				listAnnounceNewsAdapter.notifyDataSetChanged();
 				start = announceNewslist.size();
+				checkPageEnd(listItems.size(), true);
+			}
+			else
+			{
+				checkPageEnd(0, true);
 			}
 		}
 		else
 		{
 			announceNewslist = gson.fromJson(json,new TypeToken<LinkedList<HotNews>>(){}.getType());
 			if (announceNewslist == null || announceNewslist.size() == 0) {
+				checkPageEnd(0, false);
 			}
 			else
 			{
 				listAnnounceNewsAdapter = new ListAnnounceNewsAdapter(announceNewslist);
 					actualListView.setAdapter(listAnnounceNewsAdapter);
 				start = announceNewslist.size();
+				checkPageEnd(announceNewslist.size(), false);
 			}
 		}
 	}
@@ -445,18 +494,25 @@
 				}
 				listReportNewsAdapter.notifyDataSetChanged();
 				start = reportNewslist.size();
+				checkPageEnd(listItems.size(), true);
+			}
+			else
+			{
+				checkPageEnd(0, true);
 			}
 		}
 		else
 		{
 			reportNewslist = gson.fromJson(json,new TypeToken<LinkedList<ReportBean>>(){}.getType());
 			if (reportNewslist == null || reportNewslist.size() == 0) {
+				checkPageEnd(0, false);
 			}
 			else
 			{
 				listReportNewsAdapter = new ListReportNewsAdapter(reportNewslist);
 					actualListView.setAdapter(listReportNewsAdapter);
 				start = reportNewslist.size();
+				checkPageEnd(reportNewslist.size(), false);
 			}
 		}
 	}
